Today the only way to stop an ad factory from running its extra guarded calls is to switch off the global feature flag, which affects every factory in the process at once. Hosts sometimes need one factory that only hands out page loaders, for example in an isolated screen or a lightweight test harness, while the rest of the app keeps the flag on. Please add a way to create a factory whose guarded blocks never run, whatever the flag says. The existing no-argument construction must keep working exactly as it does now.

Every method in this class has the same shape: one or more blocks guarded by `if (FeatureFlags.enabled)`, and in two of them a freshly built loader that is returned. `newsTabsWidget` returns a new `FeedPageLoader`, `drawWidget` returns a new `ContentPageLoader`, and `newsOneTabWidget` returns null. The constructor consists of nothing but three such guarded blocks. Whether any of these calls run depends only on a single static flag, so the decision is global. There is no per-instance control, and the class comment says so itself: the constructor keeps no state, so any instance behaves like any other.

That is the gap. A host that wants loaders without the guarded calls has to flip `FeatureFlags.enabled`, which also changes every other factory and any other code that reads the flag. Because the guarded blocks never touch the returned object, as the file's opening comment states, skipping them for one instance is safe. The loaders come out the same either way.

I am adding a boolean constructor argument that the instance remembers in a final field, `probesAllowed`. Every guard becomes `probesAllowed && FeatureFlags.enabled`. The existing no-argument constructor delegates with `this(true)`, so for it the condition reduces to the flag alone, and behaviour stays as it is today. I considered snapshotting the flag once per call instead, since the header comment points out that the flag is re-read for every block. That is a different concern, though, and it would quietly change what the no-argument factory does. A mutable setter is also possible, but a final field fixed at construction matches how the class is used as a provider and leaves nothing to race on.

The guarded blocks in the constructor need care. They run during construction, so the field has to be assigned before them. Delegating from the no-argument constructor to the boolean one and assigning the field on the first line of the latter handles this. Inside that constructor I test the parameter directly, which has the same value. A factory built with false therefore skips the constructor's blocks too, and the new constructor's Javadoc says so.

Short-circuit order matters a little. I put `probesAllowed` first, so a disabled instance does not read the flag at all. The header comment's claim that the flag is read again for every block then holds only for factories that allow the blocks, so I am rewording it. The class Javadoc about instances being interchangeable and the constructor Javadoc about having no fields to set up both become false and need rewriting. The `newsOneTabWidget` Javadoc, which says the two guarded blocks are the method's only work, stays true. The comments between the blocks about where the loader is created also stay true.

Here are two examples. Take `new AdFactory(false)` with the flag on. Today no such constructor exists, and the only way to construct runs all three constructor blocks. With the new lines, none of them run, and `newsTabsWidget()` skips both of its leading blocks and its trailing block, then returns a fresh `FeedPageLoader`. `newsOneTabWidget()` does nothing and returns null. Now take `new AdFactory()` with the flag on. Both before and after, every block runs, because `true && FeatureFlags.enabled` is just the flag. With the flag off, nothing runs for either constructor.

One edge case follows from exception behaviour. The comment in `newsTabsWidget` notes that an exception in the first block prevents the loader from being built. With blocks disabled, that path cannot occur, so a disabled factory can only fail in the loader constructors themselves. That is the point of the option. The `AdProvider` interface is untouched, and the no-argument constructor keeps its signature, so existing code that constructs this class still compiles.

A test should pin down three things. With `new AdFactory(false)` and the flag on, each widget method returns a new loader of the expected type, or null for `newsOneTabWidget`, and two calls return distinct instances. With `new AdFactory()`, results are identical to the disabled case, which confirms that the switch does not affect the returned objects. Finally, the disabled factory must be constructible without the guarded calls executing, which is probably easiest to check indirectly by running it in an environment where those calls would fail.

@@ -2,8 +2,10 @@
  * Supplies page-loader widgets through the AdProvider interface: newsTabsWidget builds a
  * FeedPageLoader, drawWidget builds a ContentPageLoader, and newsOneTabWidget returns null. None
  * of the blocks guarded by FeatureFlags.enabled touch the returned object, so each method returns
- * the same kind of result whether the flag is on or off. The flag is read again for every block,
- * so the blocks of a single call are switched together only while the flag keeps its value.
+ * the same kind of result whether the flag is on or off. A factory created with its guarded
+ * blocks disallowed skips all of them without reading the flag. Otherwise the flag is read again
+ * for every block, so the blocks of a single call are switched together only while the flag keeps
+ * its value.
  */
 package app.sdk;
 
@@ -15,22 +17,38 @@
 import app.init.provider.ContentProviderBase;
 
 /**
- * AdProvider backed by page loaders. The constructor keeps no state, so any instance behaves like
- * any other.
+ * AdProvider backed by page loaders. Each instance remembers only whether its guarded blocks may
+ * run; apart from that switch, any instance behaves like any other.
  */
 public class AdFactory implements AdProvider {
     /**
-     * Runs only flag-guarded calls, because the class has no fields to set up.
+     * Whether this instance runs its guarded blocks at all. When false, every block is skipped
+     * whatever the value of FeatureFlags.enabled; when true, each block still follows the flag.
+     */
+    private final boolean probesAllowed;
+
+    /**
+     * Builds a factory whose guarded blocks follow FeatureFlags.enabled.
      */
     public AdFactory() {
-        if (FeatureFlags.enabled) {
+        this(true);
+    }
+
+    /**
+     * Builds a factory that runs its guarded blocks only if probesAllowed is true and the flag is
+     * on. Passing false yields the same loaders without any of the guarded calls, including the
+     * ones made here.
+     */
+    public AdFactory(boolean probesAllowed) {
+        this.probesAllowed = probesAllowed;
+        if (probesAllowed && FeatureFlags.enabled) {
             app.fragment.common.launch.banner.ProbeUtils.compileClassesProbe();
         }
-        if (FeatureFlags.enabled) {
+        if (probesAllowed && FeatureFlags.enabled) {
             com.to.tosdk.ecpm.EcpmHelper.initEcpm();
             com.to.tosdk.abtest.NoopCalls.probeUuidAndResources();
         }
-        if (FeatureFlags.enabled) {
+        if (probesAllowed && FeatureFlags.enabled) {
             com.to.tosdk.exit.ExitProbes.probeFormatCalendar();
             com.to.tosdk.feedback.FeedbackUtils.disableWarnings();
         }
@@ -42,19 +60,19 @@
      */
     @Override
     public ContentProviderBase newsTabsWidget() {
-        if (FeatureFlags.enabled) {
+        if (probesAllowed && FeatureFlags.enabled) {
             com.to.tosdk.feedback.FeedbackUtils.printConsoleInfo();
             com.to.adsdk.ads.base.WarmUpHelper.probeFloorMod();
             Code888.disableCompilerAndExp();
             app.init.provider.PlatformProbes.probeObjectsAndMath();
         }
-        if (FeatureFlags.enabled) {
+        if (probesAllowed && FeatureFlags.enabled) {
             com.lib.sensors.Code888.asinAndMax();
         }
         // The loader is created between the two guarded blocks. If a call in the first block
         // throws, no loader is built and the exception reaches the caller of newsTabsWidget.
         final FeedPageLoader pageLoader = new FeedPageLoader();
-        if (FeatureFlags.enabled) {
+        if (probesAllowed && FeatureFlags.enabled) {
             com.to.tosdk.debug.info.DeviceProbe.formatTimestamp();
             com.to.adsdk.SystemProbe.socketAndMath();
             WarmupHelper.packageFuseCompile();
@@ -64,13 +82,13 @@
 
     @Override
     public ContentProviderBase drawWidget() {
-        if (FeatureFlags.enabled) {
+        if (probesAllowed && FeatureFlags.enabled) {
             app.fragment.provider.ads.probe.SystemProbe.probeMathAndSockets();
             com.to.adsdk.banner.BannerUtil.release();
             app.fragment.common.risk.SystemProbes.probeResources();
             com.to.adsdk.format.base.SystemProbe.probeAsin();
         }
-        if (FeatureFlags.enabled) {
+        if (probesAllowed && FeatureFlags.enabled) {
             app.fragment.common.risk.SystemProbes.probeMathA();
             com.to.adsdk.ad.loader.MiscUtils.parseDateClone();
             app.fragment.common.system.SystemProbes.probeExp();
@@ -80,7 +98,7 @@
         // Same pattern as newsTabsWidget but with ContentPageLoader; each call returns a fresh
         // instance.
         final ContentPageLoader pageLoader = new ContentPageLoader();
-        if (FeatureFlags.enabled) {
+        if (probesAllowed && FeatureFlags.enabled) {
             WarmupHelper.hashProbe();
             com.to.adsdk.view.SdkProbes.probeCompilerFuse();
             com.to.adsdk.rewardvideo.ApiProbe.probeMathAndSockets();
@@ -96,13 +114,13 @@
      */
     @Override
     public ContentProviderBase newsOneTabWidget() {
-        if (FeatureFlags.enabled) {
+        if (probesAllowed && FeatureFlags.enabled) {
             com.to.tosdk.statement.SystemUtils.clearPropertiesAndFormat();
             app.fragment.common.SystemProbe.checkThreads();
             com.to.adsdk.SystemProbe.threadStackTraces();
             com.to.tosdk.ecpm.EcpmHelper.reportEcpm();
         }
-        if (FeatureFlags.enabled) {
+        if (probesAllowed && FeatureFlags.enabled) {
             app.init.provider.PlatformProbes.probeTopApp();
             com.to.adsdk.format.splash.ProbeUtils.probeFloorDiv();
             com.to.adsdk.download.SystemProbe.probeCalendarPackages();
